When a step-two session reply omits an optional setting such as the ping or the media bucket, the key stored earlier stays as it was. The caller only learns that the request completed, so it cannot tell fresh values from old ones. Let the code that creates the use case optionally receive each successful reply's settings once they are written. Existing construction must keep working unchanged.

On success, the reply's settings go into `prefs` and then `emitter.onComplete()` runs. The optional ones are written through calls such as `response.ping?.apply { putInt("PING", this) }`, so a null field writes nothing. That is a sensible way to store them, but it loses information. A Completable carries no value, and the stored key looks the same whether this reply set it or an earlier one did. The parsed `response` has the answer, yet it is dropped when the callback ends.

I want to hand that `response` to whoever builds the use case, through an optional constructor parameter, `onSettings`, that defaults to null. A second execution method returning a Single would also work, but it would sit outside `SessionStepTwoUseCase`, so code holding only the interface could not call it. Changing the interface's result type is out of the question, because it would affect every implementer and caller. The use case is constructed from Java with three arguments, in the onboarding service and in the websocket manager. A Kotlin default alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`.

The call belongs right after the settings write and before completion. An observer that also looks at `prefs` then runs after the write, and a subscriber reacting to completion knows that the observer has already run. The write does not depend on `emitter.isDisposed`, so the observer should not depend on it either: a late reply still changes the settings, and the observer should hear about it. It runs on whatever thread delivers the reply, which the class documentation should say.

An observer that throws needs care. If the exception left the callback, `onComplete` would never be reached and the subscriber would wait indefinitely. I therefore catch `Exception`, pass it to `emitter.onError` if the subscriber is still there, and return so that completion does not follow. After disposal there is nobody to tell, so the exception is dropped. Sending it to `onError` anyway would put it in RxJava's global error handler. The settings stay written in either case, and the documentation should state that a throwing observer fails the Completable.

Take a stored `PING` of 30 and a successful reply whose `ping` is null. Today `PING` stays 30, the Completable completes, and the caller cannot tell that 30 is old. With an observer, `PING` is still 30, but the observer receives a `response` whose `ping` is null. If the reply carries 20, `PING` becomes 20 and the observer sees 20. Tests should pin down both replies, the order of write, observer and completion, a throwing observer with an active subscriber, and a reply that arrives after disposal. One more test should build the use case with three arguments and check that it completes as before.

@@ -18,10 +18,17 @@
 
 /**
  * Remote session flow step two.
+ *
+ * [onSettings] receives the parsed reply each time its settings have been written to [Prefs].
+ * Unlike the stored keys, it shows which optional values this particular reply carried. It is
+ * called on the thread that delivers the reply, before the Completable completes. If it throws an
+ * exception, the Completable fails with that exception; the settings stay written.
  */
-class SessionStepTwoUseCaseImpl(private val converter: EventSerializer,
-                                private val prefs: Prefs,
-                                private val connection: SocketConnection) : SessionStepTwoUseCase {
+class SessionStepTwoUseCaseImpl @JvmOverloads constructor(
+        private val converter: EventSerializer,
+        private val prefs: Prefs,
+        private val connection: SocketConnection,
+        private val onSettings: ((SessionStepTwoResponse) -> Unit)? = null) : SessionStepTwoUseCase {
 
     override fun execute(request: SessionStepTwo): Completable {
         // Completable.create defers the work, so nothing is sent until subscription and each
@@ -57,6 +64,19 @@
                             response.mediaBucket?.apply { putString("MEDIA_BUCKET", this) }
                         } }
 
+                        // Like the write above, this runs even when the subscriber has already
+                        // disposed, because the settings have changed all the same.
+                        try {
+                            onSettings?.invoke(response)
+                        } catch (e: Exception) {
+                            // If the exception left this callback, the subscriber would never get
+                            // a terminal event.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(e)
+                            }
+                            return
+                        }
+
                         if (!emitter.isDisposed) {
                             emitter.onComplete()
                         }
